Discovery title rows can end up with a title nobody can see. A row's name is drawn in whatever color its entity carries, as long as that color passes the validity check, and nothing considers how transparent it is. A fully or almost fully transparent color therefore gives a row that looks empty but still opens the more page when tapped. Such titles should appear in the same default color already used for invalid or absent ones. Colors with reasonable opacity, including moderately translucent ones, must keep looking as they do now.

The binding code makes one decision about color. If SpanUtil.isValidColor accepts the entity's color, that string goes straight to applyColors; otherwise the literal "#333333" is used. The comment there promises that applyColors always receives a usable color string, but the only thing checked is validity. A color can be perfectly well formed and still be useless for text, and that is the gap I want to close.

Android writes colors with transparency as "#AARRGGBB", where the first pair of digits is the alpha. Take "#00FF0000", which is red with zero alpha. I expect isValidColor to accept it, since it is a legitimate platform color, though that helper's exact rule still has to be checked. Once accepted, the present lines hand "#00FF0000" on unchanged, and the name is then probably drawn with no visible ink. The entity is stored on the holder all the same, so the row stays tappable and opens DiscoveryShowMoreActivity from what looks like blank space.

The file already has an answer for colors it cannot use, namely the dark grey default. I treat a color too transparent to read as belonging to that same group, so there is one fallback and one rule to remember. The alternative is to keep the red, green and blue parts and force the alpha to full. That would turn "#00FF0000" into solid red, but it would also turn "#00000000", which more likely means that no color was chosen, into solid black. Guessing at a hue the data effectively hides seems worse than using the default that rows with no usable color already get.

Where to draw the line is a judgement. Rejecting only zero alpha would be the narrowest rule, but "#01FF0000" is just as invisible as "#00FF0000", so that would leave most of the problem in place. Rejecting everything below full opacity would override deliberate soft tints. I settle on 0x40, a quarter of the scale, as the lowest alpha that is still honored. That makes "#40FF0000" pass through untouched while "#3FFF0000" becomes "#333333". The number gets a name and a comment so it can be tuned without hunting through the binding code.

For reading the alpha I prefer the platform's Color.parseColor and Color.alpha to slicing the string by hand. A six-digit color such as "#FF0000" comes back from parseColor with full alpha, so it needs no separate branch: its alpha is 255, it clears the limit, and the same string reaches applyColors as today. An eight-digit color yields its leading pair directly. Slicing would need its own length test and digit handling to reach the same result.

The awkward case is a string that isValidColor accepts but parseColor does not. A short form like "#FFF" may or may not be one, depending on how lenient the helper is. parseColor throws IllegalArgumentException for a color it does not know, and letting that escape while a row is being bound would swap an invisible title for a crash. I catch it and answer that the color is not too transparent, so the string goes on exactly as it does now. The validity check also stays in front, which means strings it rejects never reach the parser and still get the default.

I keep the decision out of onBindViewHolder by giving it a small method of its own, with the alpha question in a second one. The binding then states that it wants a title color and gets one, and the two reasons for falling back sit next to each other. The default moves into a constant with its value unchanged. The description at the top of the file says the name is colored with the entity's own color string, which is no longer the whole story, so it has to mention the fallback.

Nothing changes for whoever sets the delegate up. DiscoveryShowFragment creates it with no arguments and registers it with its delegates manager, and that keeps working because the new members are private and static and no constructor is introduced. SpanUtil is left alone as well. Other screens may well use isValidColor for things other than text, where a transparent color is a reasonable choice, so the readability rule belongs with the title row.

A test should bind entities and look at the color that ends up on the name. The cases worth pinning are "#00FF0000" giving the default, the pair "#3FFF0000" and "#40FF0000" falling on either side of the limit, "#FF0000" staying red, and an absent color still giving "#333333". Because parseColor and alpha are platform methods, such a test needs a real or simulated Android runtime. One more case should confirm that a string accepted by the validity helper but refused by the parser binds without throwing, if such a string exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a DiscoveryShowInfo.ListEntity as one tappable title row whose name text is colored with
- * the entity's own color string. onBindViewHolder picks the color and stores the entity on the
+ * the entity's own color string, or with a fixed default when that color is invalid or too
+ * transparent to read. onBindViewHolder picks the color and stores the entity on the
  * holder. The holder's click listener later reads that stored entity to open
  * DiscoveryShowMoreActivity with its id, so a row must be bound before a tap can do anything.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -29,6 +31,16 @@
  */
 
 public class ColoredTitleItemDelegate extends AdapterDelegate<DiscoveryShowInfo.ListEntity, ColoredTitleItemDelegate.ColoredTitleViewHolder> {
+    /**
+     * Title color for an entity whose own color is invalid, absent or too transparent to read.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
+    /**
+     * Lowest alpha, on a scale of 0 to 255, at which the entity's own color is still used.
+     */
+    private static final int MIN_TITLE_ALPHA = 0x40;
+
     @Override
     public ColoredTitleViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_discovery_show_title, viewGroup, false);
@@ -37,14 +49,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, DiscoveryShowInfo.ListEntity item, RecyclerView.Adapter adapter, ColoredTitleViewHolder holder, int position) {
-        String color;
-        // When the entity's color is invalid or absent, the fixed default below is used instead,
-        // so applyColors always receives one usable color string.
-        if (SpanUtil.isValidColor(item.getColor())) {
-            color = item.getColor();
-        } else {
-            color = "#333333";
-        }
+        // The color is settled before any text is built, so applyColors always receives one
+        // color string that leaves the title readable.
+        String color = resolveTitleColor(item.getColor());
 
         // applyColors gets the name together with a one-element color array holding the chosen
         // color.
@@ -58,6 +65,35 @@
     @Override
     public boolean isForViewType(@NonNull Object d) {
         return d instanceof DiscoveryShowInfo.ListEntity;
+    }
+
+    /**
+     * Returns the entity's own color when a title can be read in it, otherwise the default.
+     */
+    private static String resolveTitleColor(String color) {
+        if (!SpanUtil.isValidColor(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        // A valid color may still be transparent. The row would then look empty although it
+        // can be tapped.
+        if (isTooTransparent(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether text drawn in this color would be invisible or nearly so.
+     */
+    private static boolean isTooTransparent(String color) {
+        try {
+            // A color written without an alpha part is parsed as fully opaque.
+            return Color.alpha(Color.parseColor(color)) < MIN_TITLE_ALPHA;
+        } catch (IllegalArgumentException e) {
+            // The platform parser does not know this form, so its alpha is unknown and the
+            // color is used as it stands.
+            return false;
+        }
     }
 
     static class ColoredTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
